Every menu registration in this class repeats the same `REGISTRY.register(id, () -> IForgeMenuType.create(X::new))` boilerplate. Adding a machine means copying a long line and editing two names in it. Any future change to how menu types are built would have to be made ten times. I want one place that decides how a machine menu type is created. Each entry should state only its id and its menu constructor. Field names, ids and behaviour must stay exactly as they are.

Today the class declares `REGISTRY` as a `DeferredRegister` over `ForgeRegistries.MENU_TYPES` under "welmevio". It then has ten `RegistryObject<MenuType<...>>` fields. Each field calls `REGISTRY.register` with an id string and a lambda that passes a menu constructor reference to `IForgeMenuType.create`. The only things that differ between the ten lines are the id and the constructor. The wrapping is copied by hand each time. The explanation of the factory shape (window id, `Inventory`, `FriendlyByteBuf`) is attached as a javadoc to just the first field, `COMPRESSOR_T_1_GUI`, even though it applies to all of them.

The fix I want is a private generic helper, `register(String name, IContainerFactory<T> factory)`, bounded by `T extends AbstractContainerMenu`. It returns `REGISTRY.register(name, () -> IForgeMenuType.create(factory))`. Each field then becomes `register("compressor_t_1_gui", CompressorT1GUIMenu::new)` and so on. `IContainerFactory` is the type `IForgeMenuType.create` already accepts, so the constructor references that compile today still fit. Java infers `T` from the declared field type, so every field keeps its exact generic type. The block entities and the screen registration call `.get()` on these fields and compile unchanged.

I considered a few other shapes. A loop over a table of ids and factories would lose the typed public fields the callers rely on. Moving registration into the main mod class would spread the menu concerns around. A static helper keeps the public surface identical and only removes the repetition. The explanation of the buffer contract moves onto the helper, because that is now the one place the factory is handed over. The class header also changes: entries no longer wrap the constructor themselves but hand it to the shared helper.

There is one subtlety about laziness. Today `IForgeMenuType.create` runs only inside the supplier, when the registry event fires. With the helper, the method reference is created while the class initialises, but `IForgeMenuType.create` still runs inside the supplier lambda. So no `MenuType` is constructed before `REGISTRY` is attached to the bus and the event fires. No menu constructor is invoked early either, because a method reference does not call its target. Static initialisation order is also fine. `REGISTRY` is declared first, so it is assigned before any field initialiser calls the helper, wherever the method sits in the class.

As an example, `GRAVEL_SIFTER_GUI` currently registers id "gravel_sifter_gui" with a supplier producing `IForgeMenuType.create(GravelSifterGUIMenu::new)`. Under the new lines it registers the same id, and the supplier produces `IForgeMenuType.create(factory)`, where `factory` is `GravelSifterGUIMenu::new`. The result is the same `MenuType<GravelSifterGUIMenu>` at "welmevio:gravel_sifter_gui". `ALLOYSMELTER_T_1` still registers "alloysmelter_t_1", with no "_gui" suffix. I keep that id character for character, because saved data and network sync probably key on it.

The new code needs two imports: `net.minecraft.world.inventory.AbstractContainerMenu` for the bound and `net.minecraftforge.network.IContainerFactory` for the parameter. A test would check that each of the ten `RegistryObject`s, once registered, has the same id as before. It would also check that opening each machine still produces the matching menu class on the client.

@@ -1,7 +1,8 @@
 /*
  * Registers the container menu types for the mod's machine screens under the welmevio namespace,
- * one MenuType per GUI menu class. Each entry wraps the menu's constructor in
- * IForgeMenuType.create, so the client can build the menu from extra data the server writes when
+ * one MenuType per GUI menu class. Each entry hands the menu's constructor to one shared helper
+ * that wraps it in IForgeMenuType.create, so the client can build the menu from extra data the
+ * server writes when
  * it opens it. As with the item registry, nothing exists until REGISTRY is attached to an event
  * bus and the registry event fires.
  */
@@ -18,8 +19,10 @@
 import welmevio.world.inventory.T1GeneratorGUIMenu;
 import welmevio.world.inventory.T2AssemblerGUIMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,19 +33,24 @@
 	 * block or item id without clashing.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "welmevio");
+	public static final RegistryObject<MenuType<CompressorT1GUIMenu>> COMPRESSOR_T_1_GUI = register("compressor_t_1_gui", CompressorT1GUIMenu::new);
+	public static final RegistryObject<MenuType<AlloysmelterT2GUIMenu>> ALLOYSMELTER_T_2_GUI = register("alloysmelter_t_2_gui", AlloysmelterT2GUIMenu::new);
+	public static final RegistryObject<MenuType<LaytheT2GUIMenu>> LAYTHE_T_2_GUI = register("laythe_t_2_gui", LaytheT2GUIMenu::new);
+	public static final RegistryObject<MenuType<CompressorT2GUIMenu>> COMPRESSOR_T_2_GUI = register("compressor_t_2_gui", CompressorT2GUIMenu::new);
+	public static final RegistryObject<MenuType<AlloySmelterT3GUIMenu>> ALLOY_SMELTER_T_3_GUI = register("alloy_smelter_t_3_gui", AlloySmelterT3GUIMenu::new);
+	public static final RegistryObject<MenuType<MetalcoolerT3GUIMenu>> METALCOOLER_T_3_GUI = register("metalcooler_t_3_gui", MetalcoolerT3GUIMenu::new);
+	public static final RegistryObject<MenuType<AlloysmelterT1Menu>> ALLOYSMELTER_T_1 = register("alloysmelter_t_1", AlloysmelterT1Menu::new);
+	public static final RegistryObject<MenuType<T1GeneratorGUIMenu>> T_1_GENERATOR_GUI = register("t_1_generator_gui", T1GeneratorGUIMenu::new);
+	public static final RegistryObject<MenuType<T2AssemblerGUIMenu>> T_2_ASSEMBLER_GUI = register("t_2_assembler_gui", T2AssemblerGUIMenu::new);
+	public static final RegistryObject<MenuType<GravelSifterGUIMenu>> GRAVEL_SIFTER_GUI = register("gravel_sifter_gui", GravelSifterGUIMenu::new);
+
 	/**
-	 * CompressorT1GUIMenu::new must fit the factory's shape of window id, Inventory and
-	 * FriendlyByteBuf. The buffer holds whatever extra data the server sent on opening, and both
-	 * sides have to write and read it in the same order.
+	 * Registers one menu type under the given id. The factory must fit the shape of window id,
+	 * Inventory and FriendlyByteBuf. The buffer holds whatever extra data the server sent on
+	 * opening, and both sides have to write and read it in the same order. The MenuType itself is
+	 * only built when the registry event fires.
 	 */
-	public static final RegistryObject<MenuType<CompressorT1GUIMenu>> COMPRESSOR_T_1_GUI = REGISTRY.register("compressor_t_1_gui", () -> IForgeMenuType.create(CompressorT1GUIMenu::new));
-	public static final RegistryObject<MenuType<AlloysmelterT2GUIMenu>> ALLOYSMELTER_T_2_GUI = REGISTRY.register("alloysmelter_t_2_gui", () -> IForgeMenuType.create(AlloysmelterT2GUIMenu::new));
-	public static final RegistryObject<MenuType<LaytheT2GUIMenu>> LAYTHE_T_2_GUI = REGISTRY.register("laythe_t_2_gui", () -> IForgeMenuType.create(LaytheT2GUIMenu::new));
-	public static final RegistryObject<MenuType<CompressorT2GUIMenu>> COMPRESSOR_T_2_GUI = REGISTRY.register("compressor_t_2_gui", () -> IForgeMenuType.create(CompressorT2GUIMenu::new));
-	public static final RegistryObject<MenuType<AlloySmelterT3GUIMenu>> ALLOY_SMELTER_T_3_GUI = REGISTRY.register("alloy_smelter_t_3_gui", () -> IForgeMenuType.create(AlloySmelterT3GUIMenu::new));
-	public static final RegistryObject<MenuType<MetalcoolerT3GUIMenu>> METALCOOLER_T_3_GUI = REGISTRY.register("metalcooler_t_3_gui", () -> IForgeMenuType.create(MetalcoolerT3GUIMenu::new));
-	public static final RegistryObject<MenuType<AlloysmelterT1Menu>> ALLOYSMELTER_T_1 = REGISTRY.register("alloysmelter_t_1", () -> IForgeMenuType.create(AlloysmelterT1Menu::new));
-	public static final RegistryObject<MenuType<T1GeneratorGUIMenu>> T_1_GENERATOR_GUI = REGISTRY.register("t_1_generator_gui", () -> IForgeMenuType.create(T1GeneratorGUIMenu::new));
-	public static final RegistryObject<MenuType<T2AssemblerGUIMenu>> T_2_ASSEMBLER_GUI = REGISTRY.register("t_2_assembler_gui", () -> IForgeMenuType.create(T2AssemblerGUIMenu::new));
-	public static final RegistryObject<MenuType<GravelSifterGUIMenu>> GRAVEL_SIFTER_GUI = REGISTRY.register("gravel_sifter_gui", () -> IForgeMenuType.create(GravelSifterGUIMenu::new));
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IForgeMenuType.create(factory));
+	}
 }
